Cancelling a request in the priority queue does not take effect properly. A request cancelled while waiting keeps its place, with its signal and subscriber, until everything ahead of it has finished, which can be long behind a slow one. Cancelling the running request lets the next one start before the cancelled work is torn down, so two requests can overlap. Waiting requests should leave the queue as soon as they are cancelled or the queue is shut down, and the next request should start only after teardown. A caller whose work cannot even be started should receive the error.

The promise of this class is that one request runs at a time and the rest wait their turn. That holds well for requests that run to their end. It is weaker for requests that are abandoned, and there are two separate gaps: one for a request that is still waiting, and one for the request that is currently running. A third, smaller gap sits in the same stretch, where a signal that cannot be started leaves its caller without an answer.

For a waiting request, unsubscribing only calls request.cancelled(true). The object stays in its ArrayDeque, and nextRequest drops it when the poll finally reaches it. Until then the queue holds the signal, everything that signal captured, and the subscriber. The dialog queue and the Bluetooth manager both go through this class, and a dialog probably waits on a person, so the request in front may take a long time to finish.

Take A running with B and C waiting in the normal queue. If B's subscriber goes away now, the flag on B becomes true and the queue still holds two entries. B is only discarded once A is done and the poll walks past it. With the new lines, B's unsubscribe callback takes the lock, removes B, and the queue holds only C straight away. C runs after A in both cases, so order does not change.

The running case is about ordering. The executing subscriber first gets a subscription that calls subscriber.onCompleted(), and only afterwards is it handed to unsafeSubscribe, which attaches the signal's own subscriptions. RxJava releases a subscriber's subscriptions in the order they were added. So when A is unsubscribed mid-run, the pass completes first, which fetches the next request, and only then is A's signal released.

With the same A and B, cancelling A today can give this sequence: the pass completes, B is polled and scheduled on the io scheduler, then A's teardown runs. B can therefore be talking to the same device or screen while A is still letting go of it. Adding the completion hook after unsafeSubscribe reverses that: A's subscriptions are released first, the hook fires last, and only then does B get its turn.

Adding the hook late raises the question of whether it can be missed. It cannot: adding a subscription to a subscriber that is already unsubscribed unsubscribes the new one on the spot. If A is cancelled from another thread while unsafeSubscribe is still working, the hook fires the moment it is added and the queue advances. If the signal finishes very quickly, the hook may complete the same pass a second time, which is already possible with the present lines, since the hook fires on any unsubscribe.

Removing waiting requests eagerly means the unsubscribe callback must take the lock, and that is the main hazard. The lock is a Semaphore with one permit, so it is not reentrant: a thread that holds it and asks again waits forever. The present nextRequest calls request.subscriber.unsubscribe() during a shutdown, and it is a helper of the polling step, which I take to run under the lock. Left like that, the unsubscribe would call straight back into cancel and hang.

So I move the shutdown handling out of the poll. shutdown() takes the lock, sets the flag, clears both queues, releases the lock, and only then pushes true through shutdownSignal. The signal has to go out after the release, because completing subscribers unsubscribes them, and their callbacks want the lock. Clearing before signalling also matters: when the running request is completed by the signal, the next poll finds nothing and cannot start a request that the signal has not reached yet.

With both jobs gone from it, nextRequest only needs two polls, high priority first and then normal. The loop that skipped cancelled entries has nothing left to skip. I considered keeping the lazy loop and adding a periodic sweep of cancelled entries, but that would leave two mechanisms for one job and still hold on to abandoned work for a while. Removal from an ArrayDeque scans the queue, which is fine for queues of the length these callers are likely to build.

A request can also be cancelled before it is queued. If the subscriber is already unsubscribed when the callback is attached, the callback runs immediately, marks the request and finds nothing to remove. Adding it to the queue afterwards would leave an entry nobody ever takes out early. The enqueue step therefore checks the cancelled flag and the shutdown flag under the lock and returns without queueing. Such a request would not have run before either, so its caller sees no difference.

There is still a small window after a request has been polled and before it starts. The check there reads both the subscriber's unsubscribed state and the cancelled flag, the latter with no lock around it. I keep only the subscriber's state. The flag is set from that subscriber's own unsubscribe callback, so the subscriber already reports itself unsubscribed by then, and the cancelled flag can become something that is read and written strictly under the lock.

The third gap is a failure while starting. If request.signal() is null, the takeUntil call throws a NullPointerException before anything is subscribed, and nothing around it passes that on to request.subscriber(). The surrounding loop probably just moves to the next request, while the first caller waits for an event that never comes. The new lines catch the exception, let Exceptions.throwIfFatal rethrow the fatal kinds, and hand the rest to the executing subscriber's onError, so the caller receives the NullPointerException.

One consequence should be understood: because teardown now comes first, a slow teardown delays the next request. That is what a queue without interleaving should do, and the class comment will say so. The wrapper Subscription objects that always report isUnsubscribed as false are no longer needed; the executing subscriber can be added to the request's subscriber directly. The public methods keep their signatures, so the callers that create requests or set a name compile as they do today.

Tests should pin down four things. A request cancelled behind a blocked one is released before the blocked one finishes, and the one after it still runs. When a running request is unsubscribed, its doOnUnsubscribe action is recorded before the next signal's doOnSubscribe. A shutdown with one running and several waiting requests starts none of the waiting ones, completes their subscribers and returns without hanging. A null signal gives its subscriber an error, and a following request still executes.

@@ -11,7 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
@@ -26,6 +26,10 @@
  * Note: No interleaving is performed, i.e. If an FIFO request is in the middle of
  * being executed when a high priority request arrives, the high priority request will have
  * to wait for the original request to complete.
+ *
+ * Unsubscribing cancels a request. One that is still waiting leaves its queue at once. One that is
+ * being executed has its signal torn down first, and only then does the next request start, so a
+ * slow teardown holds up the requests behind it.
  */
 public class PriorityRequestQueue {
     /**
@@ -33,11 +37,20 @@
      * queues are found empty, so only one request runs at a time.
      */
     private boolean running = false;
+    /**
+     * Guarded by lock; once true, no further request enters a queue.
+     */
     private boolean shutdown = false;
     /**
      * A fair single permit used as a mutex, so waiting callers get the lock in arrival order.
+     * It is not reentrant and cancelling a request takes it, so never unsubscribe or signal a
+     * subscriber while holding it.
      */
     private final Semaphore lock = new Semaphore(1, true);
+    /**
+     * Both queues are guarded by lock and hold only requests that are still wanted; cancelled ones
+     * are removed right away.
+     */
     private final Queue<PriorityRequest> highPriorityQueue = new ArrayDeque<>();
     private final Queue<PriorityRequest> normalPriorityQueue = new ArrayDeque<>();
     /**
@@ -55,11 +68,21 @@
     }
 
     /**
-     * Stops running requests through the shutdown signal, and any request still queued is
-     * unsubscribed the next time the queue is polled.
+     * Empties both queues and stops the running request through the shutdown signal. The same
+     * signal completes the subscribers of the requests that were still waiting.
      */
     public void shutdown() {
-        shutdown = true;
+        lock.acquireUninterruptibly();
+        try {
+            shutdown = true;
+            // Emptied before the signal goes out: the signal ends the running request, and the
+            // poll that follows must not find another one to start.
+            highPriorityQueue.clear();
+            normalPriorityQueue.clear();
+        } finally {
+            lock.release();
+        }
+        // Completing subscribers runs their cancel callbacks, which need the lock.
         shutdownSignal.onNext(true);
     }
 
@@ -96,22 +119,16 @@
     private <T> Observable<T> createRequest(Observable<T> signal, Queue<PriorityRequest> queue, String message) {
         return Observable.<T>create(subscriber -> {
             PriorityRequest<T> request = new PriorityRequest<>(signal, subscriber, message);
-            // Unsubscribing only marks the request cancelled; it is skipped when polled rather
-            // than taken out of the queue.
-            subscriber.add(new Subscription() {
-                @Override
-                public void unsubscribe() {
-                    request.cancelled(true);
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return false;
-                }
-            });
+            // Unsubscribing takes a waiting request out of the queue immediately.
+            subscriber.add(Subscriptions.create(() -> cancel(request, queue)));
             boolean shouldExecute;
             lock.acquireUninterruptibly();
             try {
+                // A subscriber that was already gone has been cancelled by the line above, before
+                // there was anything to remove, so it must not be queued now.
+                if (shutdown || request.isCancelled()) {
+                    return;
+                }
                 queue.add(request);
                 Timber.v("(%s) Added request (%s). Currently running: %b", name, request.message(), running);
                 // Only the caller that flips running from false to true starts the executor, so at
@@ -160,8 +177,9 @@
                 }
                 if (request != null) {
                     // A request may be cancelled after it was polled but before it runs;
-                    // completing without onNext moves on to the next request.
-                    if (request.subscriber().isUnsubscribed() || request.isCancelled()) {
+                    // completing without onNext moves on to the next request. The subscriber is
+                    // asked directly because the cancelled flag may only be read under the lock.
+                    if (request.subscriber().isUnsubscribed()) {
                         subscriber.onCompleted();
                     } else {
                         Subscriber executeNextSubscriber = new Subscriber() {
@@ -191,32 +209,31 @@
                                 request.subscriber().onNext(o);
                             }
                         };
+                        // Unsubscribing the request mid-run tears down its signal.
+                        request.subscriber().add(executeNextSubscriber);
+                        try {
+                            // The request signal runs on the io scheduler and is cut short by
+                            // shutdown; the buffer keeps a fast signal from overflowing the
+                            // observeOn step.
+                            Observable<Object> signalObservable = request.signal()
+                                    .takeUntil(shutdownSignal.filter(b -> b))
+                                    .subscribeOn(Schedulers.io())
+                                    .onBackpressureBuffer()
+                                    .observeOn(Schedulers.io());
+                            signalObservable.unsafeSubscribe(executeNextSubscriber);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            // The signal never started, so nothing else would tell the caller;
+                            // onError forwards the failure and completes this pass.
+                            executeNextSubscriber.onError(e);
+                        }
                         // If the request is unsubscribed mid-run, the queue still advances to the
-                        // next request.
+                        // next request. Subscriptions are released in the order they were added,
+                        // so this one comes last: the signal is torn down before the next request
+                        // starts. If the request is already over, it fires right here.
                         executeNextSubscriber.add(Subscriptions.create(() -> {
                             subscriber.onCompleted();
                         }));
-
-                        request.subscriber().add(new Subscription() {
-                            @Override
-                            public void unsubscribe() {
-                                executeNextSubscriber.unsubscribe();
-                            }
-
-                            @Override
-                            public boolean isUnsubscribed() {
-                                return false;
-                            }
-                        });
-                        // The request signal runs on the io scheduler and is cut short by
-                        // shutdown; the buffer keeps a fast signal from overflowing the observeOn
-                        // step.
-                        Observable<Object> signalObservable = request.signal()
-                                .takeUntil(shutdownSignal.filter(b -> b))
-                                .subscribeOn(Schedulers.io())
-                                .onBackpressureBuffer()
-                                .observeOn(Schedulers.io());
-                        signalObservable.unsafeSubscribe(executeNextSubscriber);
                     }
                 } else {
                     subscriber.onNext(RxUnit.UNIT);
@@ -238,26 +255,28 @@
      * is empty.
      */
     private PriorityRequest nextRequest() {
-        PriorityRequest request = nextRequest(highPriorityQueue);
-        return (request != null) ? request : nextRequest(normalPriorityQueue);
-    }
-
-    @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
-    private PriorityRequest nextRequest(Queue<PriorityRequest> queue) {
-        boolean cancelled;
-        do {
-            PriorityRequest request = queue.poll();
-            cancelled = !(request == null || (!request.isCancelled() && !shutdown));
-            if (cancelled) {
-                if (shutdown) {
-                    request.cancelled = true;
-                    request.subscriber.unsubscribe();
-                }
-                Timber.v("(%s) Request was cancelled, not going to execute it (%s)", name, request.message());
-            } else {
-                return request;
-            }
-        } while (true);
+        PriorityRequest request = highPriorityQueue.poll();
+        return (request != null) ? request : normalPriorityQueue.poll();
+    }
+
+    /**
+     * Called when the subscriber of a request goes away, whether it gave up or the request is over.
+     * A request that is still waiting is removed from its queue, which lets go of its signal and
+     * subscriber; for one that was already polled there is nothing to remove.
+     */
+    private void cancel(PriorityRequest request, Queue<PriorityRequest> queue) {
+        boolean removed;
+        lock.acquireUninterruptibly();
+        try {
+            // Also remembered on the request, since this can run before it has been queued.
+            request.cancelled(true);
+            removed = queue.remove(request);
+        } finally {
+            lock.release();
+        }
+        if (removed) {
+            Timber.v("(%s) Request was cancelled, not going to execute it (%s)", name, request.message());
+        }
     }
 
     static class PriorityRequest<T> {
@@ -265,7 +284,7 @@
         private final Subscriber<? super T> subscriber;
         private final String message;
         /**
-         * Written from unsubscribe callbacks and read by the executor, partly outside the lock.
+         * Written from unsubscribe callbacks; read and written only while holding the queue's lock.
          */
         private boolean cancelled = false;
 
